The bar keeps a subtitle colour that can be set and read, but it has no way to show a subtitle. Screens that want a second, smaller line under the title, such as a count or a status, cannot get one. They have to build their own header or squeeze both into the title. The bar should be able to show an optional subtitle under the title, and hide it again when the text is empty.

Right now `subtitleColor` is set from `key_windowBackgroundWhiteGrayText` in the constructor. `setSubtitleColor` stores a new value and invalidates, but no child ever uses it. The only text child is `titleTextView`. It is created in `setTitle` with `MATCH_PARENT` in both directions and `Gravity.CENTER_VERTICAL`, so it sits in the middle of the bar. The subtitle colour is dead state, and a screen that wants two lines has nothing to call.

I want the subtitle to follow the same pattern as the other children. A public `setSubtitle(CharSequence)` creates the view on its first non-empty call and adds it once. Later calls only update its text, colour and visibility. Empty or null text hides it with `View.GONE`. If it was never created, empty text does nothing. I could draw the subtitle by hand in `onDraw`, or extend `setTitle` to take two strings. A separate TextView keeps ellipsizing and accessibility for free, and it matches how the back button and title are built. `setSubtitleColor` should also recolour an existing subtitle, the way `setTitleColor` does for the title.

The layout needs no new measuring logic. The subtitle is also `MATCH_PARENT` with vertical centring, but with `topMargin` of 30dp, so it centres in the lower band of the bar. While the subtitle is visible, the title gets a `bottomMargin` of 20dp, so it centres in the upper band. At density 2 with no extra height, the bar is 112px. The title box runs 0 to 72 with its centre at 36. The subtitle box runs 60 to 112 with its centre at 86. Today the title's centre is at 56, and that stays true whenever no subtitle is visible, because the margin is 0 then. Horizontal margins copy the title's: left 72dp when a back button exists and 18dp otherwise, right 18dp.

Call order is the awkward part, as it already is for the title's left margin. If `setBackButtonImage` runs after the subtitle exists, it must move the subtitle's left margin to 72dp too, just as it does for the title. If `setTitle` creates the title after a subtitle is already showing, the new params must start with the 20dp bottom margin. `setSubtitle` itself adjusts an existing title's margin and calls `requestLayout`, because changing a LayoutParams field alone does not trigger a layout pass. Hiding the subtitle sets the title's margin back to 0.

A test should check several things. `setSubtitle("x")` followed by `setTitle("t")` leaves the title with a 20dp bottom margin. `setSubtitle(null)` on a fresh bar adds no child. Clearing a shown subtitle makes it GONE and restores the title's bottom margin to 0. `setBackButtonImage` after `setSubtitle` gives the subtitle a 72dp left margin. `setSubtitleColor` changes the current text colour of a visible subtitle. Nothing changes for existing callers that never call `setSubtitle`.

@@ -69,6 +69,7 @@
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
     private ImageView backButtonImageView;
     private TextView titleTextView;
+    private TextView subtitleTextView;
     private ActionBarMenu menu;
     /**
      * Checked by the scroll listener from setAdaptiveBackground, so turning it off also stops the
@@ -117,6 +118,10 @@
         if (titleTextView != null) {
             ((LayoutParams) titleTextView.getLayoutParams()).leftMargin = AndroidUtilities.dp(72);
         }
+        // The subtitle keeps the same left edge as the title.
+        if (subtitleTextView != null) {
+            ((LayoutParams) subtitleTextView.getLayoutParams()).leftMargin = AndroidUtilities.dp(72);
+        }
     }
 
     public void setTitle(CharSequence value) {
@@ -132,6 +137,8 @@
             // at 18dp and is moved later by setBackButtonImage.
             params.leftMargin = AndroidUtilities.dp(backButtonImageView != null ? 72 : 18);
             params.rightMargin = AndroidUtilities.dp(18);
+            // Leaves room for a subtitle that is already showing; setSubtitle moves the title otherwise.
+            params.bottomMargin = subtitleTextView != null && subtitleTextView.getVisibility() == View.VISIBLE ? AndroidUtilities.dp(20) : 0;
             addView(titleTextView, params);
         }
         // The colour is set again on every call, so a setTitleColor made before the title existed
@@ -237,7 +244,40 @@
 
     public void setSubtitleColor(int color) {
         subtitleColor = color;
-        invalidate();
+        if (subtitleTextView != null) {
+            subtitleTextView.setTextColor(subtitleColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows a smaller second line under the title, or hides it for null or empty text. While it
+     * shows, the title moves up into the upper part of the bar.
+     */
+    public void setSubtitle(CharSequence value) {
+        boolean show = !TextUtils.isEmpty(value);
+        if (subtitleTextView == null) {
+            if (!show) {
+                return;
+            }
+            subtitleTextView = new TextView(getContext());
+            subtitleTextView.setTextSize(14);
+            subtitleTextView.setSingleLine(true);
+            subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleTextView.setGravity(Gravity.CENTER_VERTICAL);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            params.leftMargin = AndroidUtilities.dp(backButtonImageView != null ? 72 : 18);
+            params.rightMargin = AndroidUtilities.dp(18);
+            params.topMargin = AndroidUtilities.dp(30);
+            addView(subtitleTextView, params);
+        }
+        subtitleTextView.setTextColor(subtitleColor);
+        subtitleTextView.setText(value);
+        subtitleTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (titleTextView != null) {
+            ((LayoutParams) titleTextView.getLayoutParams()).bottomMargin = show ? AndroidUtilities.dp(20) : 0;
+        }
+        requestLayout();
     }
 
     public int getSubtitleColorInternal() {
